On the send-location screen, the map centres on the device only once, when the location fix arrives. After dragging the map or opening a search result, the user has no direct way back. If the fix fails, the screen only suggests searching and never tries again, so the city stays empty.

Tapping the city label should return the map to the device location or, if there is no fix yet, request one again without stacking requests. The label should never be blank: it should say when locating is in progress, when a tap retries, and when the city is unknown.

The location request sits at the end of `onCreate` and runs exactly once. Its callback does all the work of a successful fix: it stores `cityName`, writes it to `tvCurrentCity`, and calls `moveTo` with a `LatLonPoint` built from the latitude and longitude. That point is a temporary argument and no field keeps it. Once the user drags the map away, the screen no longer knows where the device is.

The failure branch is a dead end as well. A null location shows the toast "定位失败，请搜索地点" and changes nothing else. `cityName` remains the empty string, and its comment says that search passes this value as the query's city. A failed fix therefore costs more than the initial centring, because the search the toast recommends also runs without a city name. The only way to try again is to leave the page and open it once more.

The screen needs two things: a memory of the last fix and a way to repeat the request. I keep the point in a nullable `devicePoint` field and move the request out of `onCreate` into `locate()`. `onCreate` still calls `locate()` at the same position, after the search and send listeners are set, so opening the page still starts one request and a successful fix still centres the map.

For the control I use `tvCurrentCity`. It already shows where the device is, so a tap meaning "take me back there" is a natural reading, and no new view has to be added to the layout. The map's own my-location button is the other candidate, but it is probably switched off on purpose in the map's UI settings. It also would not refill `cityName` after a failed fix, which is half of the problem.

A tap goes to `returnToDevice()`, which has two cases. With a known point it moves the map there immediately. Without one it calls `locate()` again. I considered requesting a fresh fix on every tap, but that makes the common case wait for the location service and lets it fail even though a usable point is at hand. This page is normally open only briefly, so the stored fix should be recent enough. A user who travels a long way with the page open gets the older point, and I accept that.

The retry case needs protection against overlapping requests. A user who taps while the first request is unanswered would otherwise start a second one, and each answer would move the map, possibly after the user has begun looking elsewhere. The `locating` flag is set before the request and cleared first thing in the callback, and `returnToDevice()` does nothing while it is true. Click throttling alone is not enough, since a fix can probably take longer than the throttle interval. The order also works if the callback runs synchronously.

The label itself needs care, because today it is blank until a city name arrives, and a blank label is a poor thing to tap. `updateCityLabel()` chooses the text from the state: the city if there is one, "当前位置" if there is a fix without a city name, "定位中" while a request is running, and "重新定位" otherwise. The second case matters because the callback treats `location.cityName` as nullable, so a successful fix can leave the city unknown. An empty city name ends in the same case instead of blanking the label.

There is one interaction with `searched`. A tapped suggestion waits in that field until the next reverse geocode puts it at the head of the list. If the user taps a suggestion and then immediately taps the city label, the reverse geocode for the device location could find the suggestion still waiting and head the list with a place somewhere else. `returnToDevice()` therefore sets `searched` to null before moving to a known point. It must not do so in the retry case, because the map has not moved yet and the suggestion is still the right head row. The comment on `searched` has to mention this earlier clearing.

Take a fix at latitude 31.23 and longitude 121.47 with the city name "上海". At present the label is blank, then shows "上海", and the map centres there once. If the user drags away, a tap on the label has no handler to run. With the new code the label shows "定位中" and then "上海", `devicePoint` holds the 31.23 and 121.47 point, and a tap after the drag calls `moveTo` with that same point and sends no location request.

Now take a null location. At present the toast appears, the label stays blank and `cityName` stays empty for the life of the page. With the new code the same toast appears and the label reads "重新定位". A tap switches it to "定位中" and sends a second request. If that one succeeds with "上海", the label and `cityName` both get the name and the map centres on the fix. If it fails, the label returns to "重新定位" and another tap is possible.

One behaviour carries over to the retry. An answer moves the map whenever it arrives, even if the user has meanwhile picked a suggestion. The first request already does this, and changing it is a separate decision about whose intent wins. If the location service never calls back, `locating` stays true and the label keeps saying "定位中", so it is worth checking that `LocationService2` always reports a failure.

Tests already build this activity with Robolectric, and any check there that expects a blank label just after setup has to expect "定位中" instead. New tests should stub the location service and pin down four things: a tap after a fix moves the map without a new request, a tap during a request starts no second one, a tap after a failure starts one, and a fix without a city name gives "当前位置". A further case should tap a suggestion and then the label before any reverse geocode answers, and check that the suggestion does not head the device's list.

@@ -1,5 +1,6 @@
 /*
- * Lets the chat user pick a place to send. The map centres on the device location, each camera
+ * Lets the chat user pick a place to send. The map centres on the device location, and a tap on
+ * the city label returns it there or, without a fix, asks for the location again. Each camera
  * stop reverse-geocodes the centre into a list of nearby places, and typing a keyword runs a POI
  * search limited to the current city, with results shown in a suggestion list. Tapping a
  * suggestion moves the camera there, and the next reverse geocode puts that suggestion at the head
@@ -59,7 +60,7 @@
     private var selected: PoiItem? = null
     /**
      * A tapped suggestion. It is kept until the next reverse geocode puts it at the head of the
-     * list, then cleared.
+     * list, then cleared. A return to the device location clears it earlier.
      */
     private var searched: PoiItem? = null
     // the reverse-geocode row: its snippet is already the whole formatted address
@@ -69,6 +70,16 @@
      * city.
      */
     private var cityName: String = ""
+    /**
+     * The last location fix, to which a tap on the city label returns the map. It is null until a
+     * fix arrives.
+     */
+    private var devicePoint: LatLonPoint? = null
+    /**
+     * True while a location request is unanswered, so that a tap on the city label does not start
+     * a second one.
+     */
+    private var locating = false
 
     private val nearAdapter = SelectNearAddressAdapter { selected = it }
     /**
@@ -86,8 +97,8 @@
         // The MapView needs its own onCreate with the saved state before its map is used.
         binding.mapView.onCreate(savedInstanceState)
         binding.ivBack.asBackButton()
-        // Shows the still-empty name at first; the location callback below fills it in.
-        binding.tvCurrentCity.text = cityName
+        // The label's text is set by updateCityLabel, first when locate is called below.
+        binding.tvCurrentCity.setThrottledClick { returnToDevice() }
         binding.lvSelectPositions.adapter = nearAdapter
         binding.lvSuggestList.adapter = suggestAdapter
         binding.lvSuggestList.hide()
@@ -121,19 +132,7 @@
             if (!keyword.isNullOrEmpty()) search(keyword)
         }
         binding.tvSend.setThrottledClick { send() }
-        // A null location means there is no fix. The map stays where it is, and the user is asked
-        // to search instead.
-        LocationService2(this).startLocation { location ->
-            if (location != null) {
-                location.cityName?.let {
-                    cityName = it
-                    binding.tvCurrentCity.text = it
-                }
-                moveTo(LatLonPoint(location.latitude, location.longitude))
-            } else {
-                ToastUtils.showShort("定位失败，请搜索地点")
-            }
-        }
+        locate()
     }
 
     private fun search(keyword: String) {
@@ -156,6 +155,51 @@
         binding.mapView.map.moveCamera(
             CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(point.latitude, point.longitude), 16f, 0f, 0f))
         )
+    }
+
+    /**
+     * Asks for the device location. A fix fills in the city and centres the map on the device.
+     */
+    private fun locate() {
+        locating = true
+        updateCityLabel()
+        // A null location means there is no fix. The map stays where it is, and the user is asked
+        // to search instead; the label then offers another try.
+        LocationService2(this).startLocation { location ->
+            locating = false
+            if (location != null) {
+                val point = LatLonPoint(location.latitude, location.longitude)
+                devicePoint = point
+                location.cityName?.let { cityName = it }
+                moveTo(point)
+            } else {
+                ToastUtils.showShort("定位失败，请搜索地点")
+            }
+            updateCityLabel()
+        }
+    }
+
+    // The label is never blank, so that there is always something to tap.
+    private fun updateCityLabel() {
+        binding.tvCurrentCity.text = when {
+            cityName.isNotEmpty() -> cityName
+            // a fix that came without a city name
+            devicePoint != null -> "当前位置"
+            locating -> "定位中"
+            else -> "重新定位"
+        }
+    }
+
+    private fun returnToDevice() {
+        val point = devicePoint
+        if (point != null) {
+            // A suggestion still waiting for its reverse geocode belongs to the place the map is
+            // leaving, so it must not head the list of places around the device.
+            searched = null
+            moveTo(point)
+        } else if (!locating) {
+            locate()
+        }
     }
 
     private fun send() {
